The subscription screen treats its row groups inconsistently. The final row of the overview is always marked as the last of its group, but a bundles or extras list without a total row ends in an unmarked row, and so does the "empty" bundles row, so the dividers there are shaped as if more rows followed. When the overview has no rows, the section divider between bundles and extras is missing as well. Every group should end the same way and be separated from the cells before it, whatever data is present. Texts, values and row order should otherwise stay as they are.

The row list is built from groups that all mean the same thing: a header, some cells, and a final cell that closes the group. The present code has no single place where that meaning lives. The overview, bundles and extras groups each work it out for themselves, and they come to three different answers. I want one rule for how a group goes into the list.

The overview does it properly. It collects its cells in `groupItems`, then copies them into `items` and computes the `lastItem` flag from the position, so exactly one cell carries it. The copying also shows the cost of the current shape: the total row is created with `true`, a comment admits that the value is not kept, and every cell is then built a second time just to get the right flag.

The bundles group writes straight into `items` and passes the flag by hand. Each bundle gets `false`, and only the total row gets `true`. That total row is conditional on `getTotalBundlesPrice` returning something. If it returns null, no cell in the group is flagged. The fallback row built from `subscription_empty` is also passed `false`, although it is by definition the only cell of its group.

The extras group has the same gap, and a comment there says so outright: without a total, no row in the group carries the flag. By the comment on the field, `lastItem` drives divider indentation, so a missing flag is not harmless bookkeeping. The closing cell is treated like a cell in the middle of a list, even though a section divider or another group comes next.

The second fault is the separator. Before bundles and before extras the code requires `groupItems.size() > 0` as well as a preceding row of type `Item`. In front of bundles the size check is really a guard that keeps `items.get` off an empty list. In front of extras it has no such role, because the bundles group has always added at least one cell by then. All it does there is suppress the divider whenever the overview happened to be empty, which has nothing to do with whether bundles and extras need separating.

Take a subscription with a phone number, two extras called A and B, and a null extras total. Today the flags on A and B are false and false. With the new rule they are false and true. If a total is present, today gives false, false, true over the three cells, and the new rule gives the same, so the common case does not move.

Now take one where the overview yields nothing: no phone number, no renewal row, no end date, a contract duration other than 1 and no monthly fee. With one bundle, no bundle total, one extra, no extras total and no renew button, the list today runs header, cell, header, cell, then the closing divider. It should run header, cell, divider, header, cell, closing divider. Both cells end their groups and both become flagged, where today neither is.

I considered the smallest repair, which is to pass a computed boolean at each call: `i == bundleItems.size() - 1 && total == null` for bundles, the same again for extras, and `true` for the empty row. That fixes the symptom but leaves each loop needing to know whether a later conditional row will turn up. The next optional row someone adds would reopen the hole. Deciding the flag after all cells are known removes that dependency.

So each group gets a method that only returns its cells, and `addCellGroup` alone puts a group into the list. It skips a group with no cells, adds a non-last divider if the previous row is a cell, adds the header, marks the final cell and appends them all. The size check becomes a check on `items` itself, which is the list that `items.get` actually reads. The renew button block stays where it is, between overview and bundles, because it is not a header with cells and has its own divider.

Skipping empty groups keeps two existing outcomes without special cases. An empty overview still shows no header, and a null or empty extras list still leaves the whole group out. Bundles must never vanish, so `createBundleCells` returns the single `subscription_empty` cell when there is nothing to list, and its header therefore always appears. When the row before bundles is the renew button, its type is `ActionButton`, so no divider is inserted there, as today.

With the group in charge of the flag, the `lastItem` parameter on the cell factories becomes misleading, since any value a caller passed could be overruled. I drop it from the three `itemForCell` variants and from `itemForTotalCell`, and give the row a `markAsLastItem` method instead. The constructors keep the parameter, because dividers still pass a deliberate value there: the closing one is flagged and the separators are not. `CreatorItem` is a private nested class, so nothing outside can depend on those signatures.

Appending the original row objects instead of rebuilding them needs a quick check, because the overview copy carries over only the text and the extra value. Overview cells come from the two-value factory, which fills the additional text with an empty string, so nothing is lost or newly exposed. The rows are created fresh on every rebuild, so marking one cannot leak into the next list. The total bundle line still goes through `itemForTotalCell`, which clears the combined benefit flag as before.

The public surface does not change. `SubscriptionView` sets the load error, the phone number and the ordering flag and then calls `setSubscription`, and all of that keeps working with the same arguments. What it will notice is the extra divider row between bundles and extras when the overview is empty, which shifts later indices by one. The container probably asks for the count again after each refresh, so I expect no trouble, but that is worth confirming on the screen.

A test should pin the structure and not the pixels. For bundles and for extras, with and without a total, exactly one cell per group must be flagged and it must be the final one, and the empty bundles row must be flagged too. A case with an empty overview plus extras should expect one divider between the two groups. A case with a renew button should expect none between the button and the bundles header. A full subscription with every total present should give the same sequence as now, which guards the ordinary path.

@@ -152,42 +152,7 @@
         if (mobileSubscription != null)
         {
             // Add group 1: subscription
-            List<CreatorItem> groupItems = new ArrayList<>();
-            if (phoneNumber != null)
-            {
-                groupItems.add(CreatorItem.itemForCell(context.getString(R.string.subscription_phone_number), phoneNumber, false));
-            }
-            // The renewal row needs a date and either flag; its label reads "since" when the
-            // contract is renewable and "from" when it is only shown as renewable.
-            if (mobileSubscription.getRenewalDate() != null && (mobileSubscription.isRenewable() || mobileSubscription.isShowRenewable()))
-            {
-                groupItems.add(CreatorItem.itemForCell(context.getString(mobileSubscription.isRenewable() ? R.string.subscription_contract_renewal_text_since : R.string.subscription_contract_renewal_text_from), DateUtil.dateToString(mobileSubscription.getRenewalDate(), "d MMMM yyyy"), false));
-            }
-            // A contract duration of 1 shows the monthly terminable text even with no end date;
-            // any other duration only gets here with a non-null end date, so the date formatting
-            // always has a date.
-            if (mobileSubscription.getEndDate() != null || mobileSubscription.getContractDuration() == 1)
-            {
-                groupItems.add(CreatorItem.itemForCell(context.getString(R.string.subscription_contract_end), mobileSubscription.getContractDuration() == 1 ? context.getString(R.string.subscription_contract_monthly_terminable) : DateUtil.dateToString(mobileSubscription.getEndDate(), "d MMMM yyyy"), false));
-            }
-            if (mobileSubscription.getTotalMonthlyFee() != null)
-            {
-                // The lastItem flag given here is not kept, because the rows are rebuilt below
-                // with the flag worked out again.
-                groupItems.add(CreatorItem.itemForCell(context.getString(R.string.subscription_total), mobileSubscription.getTotalMonthlyFee().getLabel() + " /mnd", true));
-            }
-            // Rows are collected first so the header is only added when the group has rows, and
-            // copying them lets only the final row carry lastItem; for a phone row plus an end
-            // date row, the copy at index 1 gets true and index 0 false.
-            if (groupItems.size() > 0)
-            {
-                items.add(new CreatorItem(CreatorItemType.Header, context.getString(R.string.subscription_overview_title), false));
-                for (int i = 0; i < groupItems.size(); i++)
-                {
-                    CreatorItem copyItem = groupItems.get(i);
-                    items.add(CreatorItem.itemForCell(copyItem.getText(), copyItem.getExtraValue(), i == groupItems.size() - 1));
-                }
-            }
+            addCellGroup(context.getString(R.string.subscription_overview_title), createOverviewCells(context));
             // The renewal URL gets a title and a shareSession parameter added before being
             // recomposed into the button link. The divider before it is flagged last, and
             // hasPrimaryButton makes the later change button use the outline style.
@@ -202,83 +167,10 @@
             }
 
             // Add group 2: bundle groups
-            List<Offer> bundleItems = mobileSubscription.getBundleItems(exVat, context);
-            // The divider is only inserted when the previous row is a cell; after the renew button
-            // the last row is an ActionButton, so no second divider follows it. Checking
-            // groupItems first also keeps items.get from running on an empty list.
-            if (groupItems.size() > 0 && items.get(items.size() - 1).getItemType() == CreatorItemType.Item)
-            {
-                items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
-            }
-            // The bundles header is always added; with no bundles the group holds a single empty
-            // row instead.
-            items.add(new CreatorItem(CreatorItemType.Header, context.getString(R.string.subscription_bundles_title), false));
-            if (bundleItems != null && bundleItems.size() > 0)
-            {
-                // Bundle items
-                for (int i = 0; i < bundleItems.size(); i++)
-                {
-                    Offer bundleItem = bundleItems.get(i);
-                    // Stays empty when the bundle has no promotion label, and updateView treats an
-                    // empty additional text as none.
-                    String vamoFormatted = "";
-                    if (bundleItem != null &&
-                            bundleItem.getVamoPromotion() != null &&
-                            bundleItem.getVamoPromotion().getLabel() != null) {
-                        vamoFormatted = bundleItem.getVamoPromotion().getFormattedString(context);
-                    }
-                    // The value is the price label, or null when the bundle has no price.
-                    // itemForCell marks the promotion text as a combined benefit, so it is drawn
-                    // in the secondary color.
-                    items.add(CreatorItem.itemForCell(bundleItem.getSafeDisplayName(), bundleItem.getPrice() != null ? bundleItem.getPrice().getLabel() : null, vamoFormatted, false));
-                }
-                if (mobileSubscription.getTotalBundlesPrice(exVat, context) != null)
-                {
-                    // Total bundle cost
-                    String additional = null;
-                    // The correction line only appears when its amount for the chosen VAT mode is
-                    // above zero; its label replaces the [[value]] placeholder in the resource
-                    // text.
-                    if (mobileSubscription.getInflationCorrection() != null && (exVat ? mobileSubscription.getInflationCorrection().getExVAT() : mobileSubscription.getInflationCorrection().getIncVAT()) > 0)
-                    {
-                        additional = context.getString(R.string.subscription_inflation_correction).replace("[[value]]", mobileSubscription.getInflationCorrection().getLabel());
-                    }
-                    // itemForTotalCell clears the combined benefit flag, so the inflation
-                    // correction text is drawn in the plain additional color rather than the
-                    // promotion color.
-                    items.add(CreatorItem.itemForTotalCell(context.getString(R.string.subscription_total_bundle_cost), mobileSubscription.getTotalBundlesPrice(exVat, context) + " /mnd", additional, true));
-                }
-            }
-            else
-            {
-                // Empty
-                items.add(CreatorItem.itemForCell(context.getString(R.string.subscription_empty), false));
-            }
+            addCellGroup(context.getString(R.string.subscription_bundles_title), createBundleCells(context));
 
             // Add group 3: extra groups (optional)
-            List<Offer> extraItems = mobileSubscription.getExtraItems(exVat, context);
-            // The whole extras group, header included, is left out when the list is null or empty.
-            if (extraItems != null && extraItems.size() > 0)
-            {
-                // Same divider rule as before the bundles group; because of the groupItems check,
-                // no divider is added here when the overview group had no rows.
-                if (groupItems.size() > 0 && items.get(items.size() - 1).getItemType() == CreatorItemType.Item)
-                {
-                    items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
-                }
-                items.add(new CreatorItem(CreatorItemType.Header, context.getString(R.string.subscription_extras_title), false));
-                for (int i = 0; i < extraItems.size(); i++)
-                {
-                    Offer extraItem = extraItems.get(i);
-                    items.add(CreatorItem.itemForCell(extraItem.getSafeDisplayName(), extraItem.getPrice() != null ? extraItem.getPrice().getLabel() : null, false));
-                }
-                if (mobileSubscription.getTotalExtraBundlesPrice(exVat, context) != null)
-                {
-                    // Only this total is flagged last; without a total, no row in the extras group
-                    // carries the flag.
-                    items.add(CreatorItem.itemForCell(context.getString(R.string.subscription_total_extras_cost), mobileSubscription.getTotalExtraBundlesPrice(exVat, context) + " /mnd", true));
-                }
-            }
+            addCellGroup(context.getString(R.string.subscription_extras_title), createExtraCells(context));
 
             // Add divider to group 4
             items.add(new CreatorItem(CreatorItemType.SectionDivider, true));
@@ -296,6 +188,129 @@
             // one is outlined so only one button is drawn as primary.
             items.add(CreatorItem.itemForButton(context.getString(R.string.subscription_change_button), PageLinks.MobileBundles.toString(), hasPrimaryButton ? ButtonView.ColorStyle.AttentionOutline : ButtonView.ColorStyle.Attention, true));
         }
+    }
+
+
+    // ---
+    // Row groups
+    // ---
+
+    /**
+     * Adds a header followed by the given cells and marks the final cell as last. A group without
+     * cells is left out completely, header included.
+     */
+    private void addCellGroup(String title, List<CreatorItem> cells)
+    {
+        if (cells.isEmpty())
+        {
+            return;
+        }
+        // The divider is only inserted when the previous row is a cell; at the top of the list and
+        // after the renew button there is nothing to separate.
+        if (!items.isEmpty() && items.get(items.size() - 1).getItemType() == CreatorItemType.Item)
+        {
+            items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
+        }
+        items.add(new CreatorItem(CreatorItemType.Header, title, false));
+        // Decided here, when all cells are known, so optional rows such as totals do not matter.
+        cells.get(cells.size() - 1).markAsLastItem();
+        items.addAll(cells);
+    }
+
+    /**
+     * Every overview cell is optional, so the result can be empty.
+     */
+    private List<CreatorItem> createOverviewCells(Context context)
+    {
+        List<CreatorItem> cells = new ArrayList<>();
+        if (phoneNumber != null)
+        {
+            cells.add(CreatorItem.itemForCell(context.getString(R.string.subscription_phone_number), phoneNumber));
+        }
+        // The renewal row needs a date and either flag; its label reads "since" when the
+        // contract is renewable and "from" when it is only shown as renewable.
+        if (mobileSubscription.getRenewalDate() != null && (mobileSubscription.isRenewable() || mobileSubscription.isShowRenewable()))
+        {
+            cells.add(CreatorItem.itemForCell(context.getString(mobileSubscription.isRenewable() ? R.string.subscription_contract_renewal_text_since : R.string.subscription_contract_renewal_text_from), DateUtil.dateToString(mobileSubscription.getRenewalDate(), "d MMMM yyyy")));
+        }
+        // A contract duration of 1 shows the monthly terminable text even with no end date;
+        // any other duration only gets here with a non-null end date, so the date formatting
+        // always has a date.
+        if (mobileSubscription.getEndDate() != null || mobileSubscription.getContractDuration() == 1)
+        {
+            cells.add(CreatorItem.itemForCell(context.getString(R.string.subscription_contract_end), mobileSubscription.getContractDuration() == 1 ? context.getString(R.string.subscription_contract_monthly_terminable) : DateUtil.dateToString(mobileSubscription.getEndDate(), "d MMMM yyyy")));
+        }
+        if (mobileSubscription.getTotalMonthlyFee() != null)
+        {
+            cells.add(CreatorItem.itemForCell(context.getString(R.string.subscription_total), mobileSubscription.getTotalMonthlyFee().getLabel() + " /mnd"));
+        }
+        return cells;
+    }
+
+    /**
+     * Never empty: without bundles it holds a single cell saying so, which keeps the bundles
+     * header on screen.
+     */
+    private List<CreatorItem> createBundleCells(Context context)
+    {
+        List<CreatorItem> cells = new ArrayList<>();
+        List<Offer> bundleItems = mobileSubscription.getBundleItems(exVat, context);
+        if (bundleItems == null || bundleItems.isEmpty())
+        {
+            cells.add(CreatorItem.itemForCell(context.getString(R.string.subscription_empty)));
+            return cells;
+        }
+        for (Offer bundleItem : bundleItems)
+        {
+            // Stays empty when the bundle has no promotion label, and updateView treats an
+            // empty additional text as none.
+            String vamoFormatted = "";
+            if (bundleItem != null &&
+                    bundleItem.getVamoPromotion() != null &&
+                    bundleItem.getVamoPromotion().getLabel() != null) {
+                vamoFormatted = bundleItem.getVamoPromotion().getFormattedString(context);
+            }
+            // The value is the price label, or null when the bundle has no price.
+            // itemForCell marks the promotion text as a combined benefit, so it is drawn
+            // in the secondary color.
+            cells.add(CreatorItem.itemForCell(bundleItem.getSafeDisplayName(), bundleItem.getPrice() != null ? bundleItem.getPrice().getLabel() : null, vamoFormatted));
+        }
+        if (mobileSubscription.getTotalBundlesPrice(exVat, context) != null)
+        {
+            String additional = null;
+            // The correction line only appears when its amount for the chosen VAT mode is above
+            // zero; its label replaces the [[value]] placeholder in the resource text.
+            if (mobileSubscription.getInflationCorrection() != null && (exVat ? mobileSubscription.getInflationCorrection().getExVAT() : mobileSubscription.getInflationCorrection().getIncVAT()) > 0)
+            {
+                additional = context.getString(R.string.subscription_inflation_correction).replace("[[value]]", mobileSubscription.getInflationCorrection().getLabel());
+            }
+            // itemForTotalCell clears the combined benefit flag, so the inflation correction text
+            // is drawn in the plain additional color rather than the promotion color.
+            cells.add(CreatorItem.itemForTotalCell(context.getString(R.string.subscription_total_bundle_cost), mobileSubscription.getTotalBundlesPrice(exVat, context) + " /mnd", additional));
+        }
+        return cells;
+    }
+
+    /**
+     * Empty when the subscription has no extras, which leaves the whole group out.
+     */
+    private List<CreatorItem> createExtraCells(Context context)
+    {
+        List<CreatorItem> cells = new ArrayList<>();
+        List<Offer> extraItems = mobileSubscription.getExtraItems(exVat, context);
+        if (extraItems == null || extraItems.isEmpty())
+        {
+            return cells;
+        }
+        for (Offer extraItem : extraItems)
+        {
+            cells.add(CreatorItem.itemForCell(extraItem.getSafeDisplayName(), extraItem.getPrice() != null ? extraItem.getPrice().getLabel() : null));
+        }
+        if (mobileSubscription.getTotalExtraBundlesPrice(exVat, context) != null)
+        {
+            cells.add(CreatorItem.itemForCell(context.getString(R.string.subscription_total_extras_cost), mobileSubscription.getTotalExtraBundlesPrice(exVat, context) + " /mnd"));
+        }
+        return cells;
     }
 
 
@@ -652,25 +667,26 @@
         private boolean additionalCombinedBenefit = false;
         /**
          * Drives divider indentation, divider color and whether a divider hides its bottom line.
+         * Cells start without it; addCellGroup marks the final cell of each group.
          */
         private boolean lastItem = false;
 
-        public static CreatorItem itemForCell(String text, boolean lastItem)
-        {
-            return itemForCell(text, "", lastItem);
-        }
-
-        public static CreatorItem itemForCell(String text, String extraValue, boolean lastItem)
-        {
-            return itemForCell(text, extraValue, "", lastItem);
+        public static CreatorItem itemForCell(String text)
+        {
+            return itemForCell(text, "");
+        }
+
+        public static CreatorItem itemForCell(String text, String extraValue)
+        {
+            return itemForCell(text, extraValue, "");
         }
 
         /**
          * Every cell built through these factories is marked as a combined benefit, which picks
          * the secondary color whenever additional text is present.
          */
-        public static CreatorItem itemForCell(String text, String extraValue, String additional, boolean lastItem) {
-            CreatorItem item = new CreatorItem(CreatorItemType.Item, text, lastItem);
+        public static CreatorItem itemForCell(String text, String extraValue, String additional) {
+            CreatorItem item = new CreatorItem(CreatorItemType.Item, text, false);
             item.extraValue = extraValue;
             item.additional = additional;
             item.additionalCombinedBenefit = true;
@@ -681,8 +697,8 @@
          * Same as a cell, but with the flag cleared so the additional text is drawn in the plain
          * additional color.
          */
-        public static CreatorItem itemForTotalCell(String text, String extraValue, String additional, boolean lastItem) {
-            CreatorItem item = itemForCell(text, extraValue, additional, lastItem);
+        public static CreatorItem itemForTotalCell(String text, String extraValue, String additional) {
+            CreatorItem item = itemForCell(text, extraValue, additional);
             item.additionalCombinedBenefit = false;
             return item;
         }
@@ -745,6 +761,11 @@
             return additionalCombinedBenefit;
         }
 
+        public void markAsLastItem()
+        {
+            lastItem = true;
+        }
+
         public boolean isLastItem()
         {
             return lastItem;
